The reservation summary state gives its error heading and subheading the id 0 until a transform sets them, and resolving that id fails. Rendering code should be able to tell that either text is absent and leave it out, without knowing that 0 means unset. Existing ways of building and reading the state must keep working.

A default ReservationSummaryViewState carries 0 in both error text ids, and the class comment already warns that getString on such an id fails to resolve. Nothing ties isErrorScreenStateVisible to those ids: copy(isErrorScreenStateVisible = true) is a legal state with no heading and no subheading. The type of each id is a plain Int, so whoever renders the error screen has to remember the sentinel and compare against it by hand. An error screen with only a heading is therefore easy to express in the state but risky to draw.

The cleanest type would be Int? with a null default in the constructor, but that changes what readers of the existing properties get, and any code handing the value to a function that wants an Int would stop compiling. Several transforms build new states through copy, and the view model starts from the no-argument constructor, so I want the constructor left alone. Two computed properties in the class body, one per text, give the nullable view on top of the stored ids. I keep them separate instead of offering one combined check, because a heading without a subheading is a sensible screen and each text should be droppable independently.

For a default state, errorScreenStateSubheadingTextResId reads 0 today and goes on reading 0, while errorScreenStateSubheadingTextResIdOrNull gives null. If a transform stores an id such as 2131755100, both properties return that number. Only 0 is treated as unset; I do not try to validate other values, since whether an id exists depends on the app's resources and not on this state. The getters compute from the constructor values and store nothing, so they follow copy automatically and take no part in data class equality, which covers constructor properties only.

The class comment should point readers to the safe variants next to its warning, while its remark about the flags not being exclusive stays true. The rendering code probably reads the raw ids at present and still has to be moved over to benefit; that can follow separately. A test should pin down null for both texts on a default state, the stored id once each is set, and the mixed case where only the heading is set and the subheading remains null.

@@ -20,8 +20,10 @@
 /**
  * The default instance shows nothing: all flags are false and each section model is
  * default-constructed. The two error ids default to 0, which Android reserves as
- * Resources.ID_NULL, so getString on an unset id would fail to resolve. Nothing here makes the
- * flags exclusive: isLoadingVisible and isErrorScreenStateVisible can both be true.
+ * Resources.ID_NULL, so getString on an unset id would fail to resolve. Code that renders the
+ * error screen can read the OrNull variants instead, which give null for an unset id. Nothing
+ * here makes the flags exclusive: isLoadingVisible and isErrorScreenStateVisible can both be
+ * true.
  */
 data class ReservationSummaryViewState(
     val isContentVisible: Boolean = false,
@@ -38,4 +40,21 @@
     @StringRes val errorScreenStateSubheadingTextResId: Int = 0,
     val isErrorScreenStateVisible: Boolean = false,
     val isLoadingVisible: Boolean = false
-)
+) {
+
+    /**
+     * Heading of the error screen, or null while no heading is set. On null there is nothing to
+     * resolve, so the heading should be left out.
+     */
+    @get:StringRes
+    val errorScreenStateHeadingTextResIdOrNull: Int?
+        get() = errorScreenStateHeadingTextResId.takeIf { it != 0 }
+
+    /**
+     * Subheading of the error screen, or null while no subheading is set. It is independent of
+     * the heading, so an error screen may show a heading alone.
+     */
+    @get:StringRes
+    val errorScreenStateSubheadingTextResIdOrNull: Int?
+        get() = errorScreenStateSubheadingTextResId.takeIf { it != 0 }
+}
